Removing a geocache is meant to leave behind no photo that nothing refers to any more, but the cleanup breaks down when NULLs are involved. A single link row in any photo link table with no PhotoCode makes the sweep delete nothing at all, so orphaned photos pile up. Photos saved without a Guid are worse: each save adds another copy that can never be loaded or removed. Unreferenced photos, including rows without a Guid, should always be swept. Saving a photo that has no Guid should store nothing, since no link could ever reach it.

The photo table is keyed by Guid, and photos are reached only through the link tables GeocacheToPhoto, TrackableToPhoto and GeocacheLogToPhoto, which join on Guid = PhotoCode. When a geocache is deleted, deletePhotosForGeocache removes its GeocacheToPhoto links. It then deletes every Photo row whose Guid is NOT IN the UNION of PhotoCode across the three link tables. The idea is sound, but the predicate does not hold up once NULLs appear, and NULLs can reach both sides of it.

The first problem is the link side. In SQL, x NOT IN (list) is true only when x differs from every element. If the list holds a NULL, any value that matches nothing gives NULL, not true. DELETE treats NULL as false. So a single link row anywhere with a NULL PhotoCode turns the sweep into a no-op: no photo is ever removed again. That row could come from TrackableToPhoto or either of the other two tables. The existing comment says TrackableToPhotoTable fills PhotoCode from getGuid, and the other link writers probably do the same, so a photo without a Guid is enough to plant such a NULL.

Here is an example. Say Photo holds "A", linked only by geocache GC1, and "B", linked by a trackable. GeocacheLogToPhoto also holds one row whose PhotoCode is NULL. Deleting GC1 removes A's link. The sweep then tests "A" NOT IN ("B", NULL). That yields NULL, so A stays in the table forever. With NOT EXISTS, the test asks whether some link row has PhotoCode equal to "A". The NULL row never compares equal, so every subquery is empty and A is deleted, while B keeps its trackable link and survives.

The second problem is the photo side. The table is declared with Guid STRING PRIMARY KEY. SQLite lets a primary key that is not an INTEGER PRIMARY KEY hold NULL, and it treats each NULL as distinct. So when savePhotos writes a photo whose getGuid is null, replace cannot find an existing row to overwrite. It inserts a fresh one on every save, and nothing ever joins to it. The current sweep cannot remove such a row either, because NULL NOT IN (...) is NULL as well. Each refresh of a geocache or log that carries such a photo adds one more row that no one can load or delete.

I want to fix both ends. savePhotos should skip any photo whose getGuid is null. Such a photo can never be reached, because the join needs Guid = PhotoCode and NULL matches nothing, so storing it only adds dead rows. The sweep should treat a NULL Guid as an orphan, and it should decide "unreferenced" with one NOT EXISTS per link table, joined by AND, instead of NOT IN over a UNION.

I considered keeping NOT IN and adding "WHERE PhotoCode IS NOT NULL" to each SELECT in the union. That also works, but it leaves a trap that returns as soon as someone adds a fourth link table and forgets the filter. NOT EXISTS has no NULL trap at all. It is also the more natural shape for "no link row names this photo". SQLite can use an index on PhotoCode for each correlated probe, if one exists.

Rather than spell the three table names inline again, I keep them in one static array next to columns. I build the selection once from that array into a static final string. The array must be declared before the string, so that static initialisation sees it filled. The resulting clause is Guid IS NULL OR (NOT EXISTS (SELECT 1 FROM t WHERE t.PhotoCode = Photo.Guid) AND ...) for each table t. The correlated reference Photo.Guid works inside a DELETE FROM Photo in SQLite. I keep the parentheses around the AND chain so the OR with Guid IS NULL groups correctly.

I also considered declaring Guid NOT NULL in createTables. That changes the schema of data already on devices, does nothing for existing tables because of IF NOT EXISTS, and would turn today's silent write into a constraint failure that SQLiteDatabase.replace catches and only logs, so the row is still dropped without a word. Skipping in savePhotos keeps the rest of the batch intact. It also leaves the stored format alone, and upgradeTables stays empty. Rows with a NULL Guid that already exist are removed by the next sweep, so no separate migration step is needed.

Callers notice only one change: GeocacheTable, TrackableTable and GeocacheLogTable all pass their image lists to savePhotos, and a photo with a null Guid in those lists is no longer written. Nothing could read such a row back before, so no loader result changes. The transaction still commits only after the loop finishes, and an exception still rolls back every row written in the call. The replace behaviour for photos that do carry a Guid is unchanged, so the existing comments stay true.

The loaders need no change. queryPhotos can never return a row with a NULL Guid, because the inner join on Guid = PhotoCode rejects NULL on either side. deletePhotosForGeocache keeps its order: unlink first, then sweep, inside the same transaction. Only the sweep's selection is replaced. I update its Javadoc and the class header comment to say that Guid-less rows count as orphans and that savePhotos only writes photos that have a Guid.

One thing still has to be checked in the link writers. They may store NULL PhotoCode rows themselves when a photo has no Guid. If they do, those link rows are harmless after this change, but they are still dead weight in those tables, and cleaning them up belongs in those files.

A test should pin down four cases against a real SQLite database. First, with a NULL PhotoCode row in GeocacheLogToPhoto, deleting a geocache still removes a photo that only that geocache linked. Second, a photo that is still linked from a trackable or a log survives the same deletion. Third, saving the same Guid-less photo twice leaves no Photo row, while a photo with a Guid in the same list is stored once. Fourth, a Photo row inserted directly with a NULL Guid is gone after any deletePhotosForGeocache call.

@@ -2,8 +2,10 @@
  * Stores photo metadata in the Photo table keyed by Guid and reads it back through link tables
  * that tie photos to geocaches and to geocache logs. Both loaders go through queryPhotos, which
  * joins Photo to a link table on Guid = PhotoCode and builds each Photo with
- * DownloadRequestBuilder. savePhotos upserts rows inside a transaction. deletePhotosForGeocache
- * removes one geocache's links, then sweeps out photos that no link table still names.
+ * DownloadRequestBuilder. savePhotos upserts rows inside a transaction, skipping photos without a
+ * Guid because no link could ever reach them. deletePhotosForGeocache removes one geocache's
+ * links, then sweeps out photos that no link table still names, along with any row whose Guid is
+ * NULL.
  */
 package com.pridetix.geocaching.data.db;
 
@@ -21,6 +23,12 @@
 public final class PhotoTable extends DatabaseMigration {
 
   private static final String[] columns = {"Description", "Guid", "Name", "Url"};
+
+  // Every table that names a photo by PhotoCode. A photo named by none of them is an orphan.
+  private static final String[] linkTables = {"GeocacheToPhoto", "TrackableToPhoto", "GeocacheLogToPhoto"};
+
+  // Declared after linkTables so that the array is filled when this is built.
+  private static final String orphanSelection = buildOrphanSelection();
 
   public PhotoTable(SQLiteDatabase db) {
     super(db);
@@ -72,6 +80,12 @@
     try {
       writableDb.beginTransaction();
       for (Photo image : images) {
+        // A photo without a Guid cannot be named by any link table: links store PhotoCode from
+        // getGuid, and NULL never matches in the join. The primary key does not stop such rows
+        // either, since SQLite lets a non-integer primary key hold NULL and treats every NULL as
+        // distinct, so replace would add another unreachable row on each save.
+        if (image.getGuid() == null) continue;
+
         ContentValues values = new ContentValues();
         values.put("Description", image.getDescription());
         // Guid is filled from getGuid. TrackableToPhotoTable writes PhotoCode from getGuid
@@ -93,7 +107,7 @@
 
   /**
    * Unlinks the geocache's photos, then drops photos that no geocache, trackable or log still
-   * references.
+   * references. Rows whose Guid is NULL are dropped as well, since no link can reach them.
    */
   static void deletePhotosForGeocache(SQLiteDatabase writableDb, String geocacheCode) {
     if(writableDb == null)
@@ -112,14 +126,34 @@
       // references.
       writableDb.delete("GeocacheToPhoto", "GeocacheCode=?", new String[]{geocacheCode});
       // A photo that is still linked from another geocache, a trackable or a log survives, while
-      // one used only by this geocache is removed.
-      writableDb.delete("Photo", "Guid NOT IN (SELECT PhotoCode FROM GeocacheToPhoto UNION SELECT PhotoCode FROM TrackableToPhoto UNION SELECT PhotoCode FROM GeocacheLogToPhoto)", null);
+      // one used only by this geocache is removed. This holds even when a link table contains a
+      // NULL PhotoCode.
+      writableDb.delete("Photo", orphanSelection, null);
 
       writableDb.setTransactionSuccessful();
     } finally {
       writableDb.endTransaction();
     }
 
+  }
+
+  /**
+   * Builds the selection for photos that no link table references. NOT EXISTS is used instead of
+   * NOT IN over a UNION of PhotoCode: a single NULL PhotoCode in any link table makes every NOT IN
+   * test NULL rather than true, and the sweep would then delete nothing. A row whose Guid is NULL
+   * can never be joined to a link, so it counts as an orphan too.
+   */
+  private static String buildOrphanSelection() {
+    StringBuilder unreferenced = new StringBuilder();
+    for (String linkTable : linkTables) {
+      if (unreferenced.length() > 0) unreferenced.append(" AND ");
+      unreferenced.append("NOT EXISTS (SELECT 1 FROM ")
+          .append(linkTable)
+          .append(" WHERE ")
+          .append(linkTable)
+          .append(".PhotoCode = Photo.Guid)");
+    }
+    return "Guid IS NULL OR (" + unreferenced + ")";
   }
 
   @Override
